The collection tests open a collection at most once per run of the app, and the back test stops as soon as the grid is visible. Nothing checks that a collection can be opened a second time, that a different collection shows its own ringtones after the first, or that the grid still holds the same collections. The locked-collection test says the next tap opens it, but never makes that tap, nor checks that the collection was locked beforehand. Please cover these round trips between grid and collection, keeping every existing check, so that navigation regressions are caught.

Three of the tests here follow a user into a collection, and each of them makes that trip only once. The test for an opened collection taps "Summer Vibes", waits for ringtones, checks the title against that name and compares the ringtone names with what the server answers. The back test taps the same collection, taps `imgBack`, and finishes when the detail fragment is gone and the grid is shown. No test taps the grid again after returning to it, although a user browsing collections does exactly that.

The gap is clearest in `lockedCollectionOpensAfterTheRewardedAd`. Its comment says that the next tap opens the collection without an ad, but the only evidence is that `isCollectionNotInList("103")` has become false. That is a statement about a stored preference, not about the screen. If the app recorded the unlock and then failed to open the collection on a later tap, this test would still pass.

The same test also never establishes where it starts from. The final assertion shows that "103" is in the list at the end, but not that it was absent before the tap. The preferences are a singleton that outlives individual tests, so the starting state deserves a check. I assert that `isCollectionNotInList("103")` is true before the first tap, which makes the later false value evidence of a change.

Repeated tapping brings a timing problem. The comment in `openCollections` says that the app ignores taps within its debounce time of the clock's start, and the code idles the main looper for two seconds before selecting the tab. The app probably compares each tap with the previous one, so a quick second tap could be ignored in the same way. I move that idling into one helper and call it before every navigation tap. The two seconds stay as they are, and the clock is Robolectric's, so the wait costs almost no real time.

For the trips themselves I want two small steps: `openCollection`, which taps a name and waits for ringtones, and `backToGrid`, which taps the arrow and waits for the detail fragment to disappear. The second wait matters for correctness. `ringtones` reads from whatever detail fragment is currently in place, so if the old screen were still there, a wait for a non-empty list could be satisfied by the old ringtones. Waiting until `detail` returns null rules that out before the next collection is tapped.

A third helper, `assertShows`, compares both the title and the ringtones. The locked test currently compares only the ringtones, so using the shared check there also covers its title. The expected names still come from `served` with the collection's tag, so I do not copy ringtone names into the tests. I pass the tag explicitly rather than deriving it from the collection name, because a rule linking the two would be a guess.

A concrete sequence shows the difference in the locked test. At present it taps "Funny Sounds", compares the list with `collection?tag=funny`, checks the preference and ends. Under the new lines it goes back, opens "Summer Vibes" and compares that with `collection?tag=summer`, goes back again, and opens "Funny Sounds" a second time against `collection?tag=funny`. If the app kept the funny ringtones on the summer screen, the old test could not notice, whereas the new one fails at the middle comparison as long as the two lists differ.

I considered giving the switch between two collections its own test. However, that test would have to open "Funny Sounds" as well, and the unlock would probably stay in the preference singleton. Depending on the order of execution, the locked test could then start with "103" already unlocked, and its new precondition would fail for the wrong reason. Keeping every tap on the locked collection in one test avoids that dependency. I also leave "Love Songs" out of the trips, because the tag it is served under does not appear in these tests and would need to be checked first.

The ordinary collection gets a separate case, `collectionOpensAgainAfterGoingBack`. It opens "Summer Vibes", checks it, returns to the grid, and does all of that once more. On both rounds the title must be "Summer Vibes" and the list must equal the server's answer for `summer`. This separates a plain reopening failure from one related to unlocking. Ending each round on the grid also shows that the back arrow works after the second visit, not only after the first.

The back test should say something about what the user returns to. `isShown` would be true for a grid that came back empty or with its entries reordered. I therefore read the collection names before leaving and compare them with the names after returning. For the data used here, the value before leaving is the list of Summer Vibes, Funny Sounds and Love Songs, as the grid test asserts, and the same three must be there afterwards in that order. Mapping to names creates a new list, so the earlier value cannot change along with the adapter.

Reading those names needs the same adapter cast that the grid test performs, so both use `collectionNames`. The grid test keeps its expected list and its check of the crown. I declare the element type as nullable because the declared type of `name` on a collection is something I would otherwise have to assume, and `assertEquals` compares the lists equally well either way.

One limit remains. The second opening of the locked collection proves that it opens and is still unlocked, but it does not observe whether an ad is shown on the way. Checking that would need a hook into the ad code, which still has to be looked at and goes beyond these navigation cases. Everything else relies on helpers and assertions that the tests already use, so no new import is needed, and the existing checks on the title, the ringtones, the unlock, the missing detail screen and the visible grid all stay.

@@ -60,13 +60,16 @@
     fun tearDown() = shown.forEach { it.pause().stop().destroy() }
 
 
+    /** Lets the app's debounce time pass, as a user looks at a screen before tapping. */
+    private fun lookBeforeTapping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /** Starts the app and taps the collections tab; the grid has come. */
     private fun openCollections(): Pair<MainActivity, CollectionFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         shown.add(controller)
         val activity = controller.get()
-        // A user looks before tapping: the app ignores taps within its debounce time of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The app ignores taps within its debounce time of the clock's start.
+        lookBeforeTapping()
         activity.findViewById<TabLayout>(R.id.bottom_bar).getTabAt(1)!!.view.performClick()
         val fragment = activity.supportFragmentManager.findFragmentByTag("f1") as CollectionFragment
         Host.waitFor { rows(fragment.requireView(), R.id.rvCollections).isNotEmpty() }
@@ -85,6 +88,31 @@
         (detail(activity)?.view?.findViewById<RecyclerView>(R.id.rvCateRingtone)?.adapter as? RingtoneAdapter)
             ?.items?.mapNotNull { it.name }?.filter { it != "NativeAd" && it != "LoadingItemName" }.orEmpty()
 
+    /** The names of the collections the grid holds, in its order. */
+    private fun collectionNames(fragment: CollectionFragment): List<String?> =
+        (fragment.requireView().findViewById<RecyclerView>(R.id.rvCollections).adapter as CustomCollectionAdapter)
+            .listCollection.map { it.name }
+
+    /** Taps a collection in the grid; its screen has come with ringtones. */
+    private fun openCollection(activity: MainActivity, name: String) {
+        lookBeforeTapping()
+        Host.tap(activity, name)
+        Host.waitFor { ringtones(activity).isNotEmpty() }
+    }
+
+    /** Taps the back arrow of a collection's screen; the screen has gone, so its ringtones cannot pass for the next one's. */
+    private fun backToGrid(activity: MainActivity) {
+        lookBeforeTapping()
+        Host.tap(activity, "imgBack")
+        Host.waitFor { detail(activity) == null }
+    }
+
+    /** The open screen has the collection's name and exactly the ringtones the server has under its tag. */
+    private fun assertShows(activity: MainActivity, name: String, tag: String) {
+        assertEquals(name, detail(activity)!!.requireView().findViewById<TextView>(R.id.cateName).text.toString())
+        assertEquals(served("collection?tag=$tag"), ringtones(activity))
+    }
+
     /** The names the content server itself answers for a request. */
     private fun served(request: String): List<String> =
         JsonParser.parseString(URL(server.serverUrl() + request).readText()).asJsonObject.getAsJsonArray("data")
@@ -94,18 +122,15 @@
     fun gridShowsTheServerCollectionsAndTheCrown() {
         val (_, fragment) = openCollections()
         // The tab leaves out the premium collection, the home lists and the home's own collections (collType 1).
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvCollections).adapter as CustomCollectionAdapter
-        assertEquals(listOf("Summer Vibes", "Funny Sounds", "Love Songs"), grid.listCollection.map { it.name })
+        assertEquals(listOf("Summer Vibes", "Funny Sounds", "Love Songs"), collectionNames(fragment))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.imgVip).visibility)
     }
 
     @Test
     fun openedCollectionListsExactlyItsRingtones() {
         val (activity, _) = openCollections()
-        Host.tap(activity, "Summer Vibes")
-        Host.waitFor { ringtones(activity).isNotEmpty() }
-        assertEquals("Summer Vibes", detail(activity)!!.requireView().findViewById<TextView>(R.id.cateName).text.toString())
-        assertEquals(served("collection?tag=summer"), ringtones(activity))
+        openCollection(activity, "Summer Vibes")
+        assertShows(activity, "Summer Vibes", "summer")
     }
 
     @Test
@@ -114,21 +139,40 @@
         AppPreferencesHelper.getInstance().supportCollectionLocalCountry = "OT"
         AppPreferencesHelper.getInstance().supportRewardedCountry = "OT"
         val (activity, _) = openCollections()
-        Host.tap(activity, "Funny Sounds")
-        Host.waitFor { ringtones(activity).isNotEmpty() }
-        assertEquals(served("collection?tag=funny"), ringtones(activity))
+        // Still locked here; only this test opens it, as the preference singleton would keep the unlock.
+        assertTrue(AppPreferencesHelper.getInstance().isCollectionNotInList("103"))
+        openCollection(activity, "Funny Sounds")
+        assertShows(activity, "Funny Sounds", "funny")
         // The reward unlocked it: the next tap opens it without an ad.
+        assertTrue(!AppPreferencesHelper.getInstance().isCollectionNotInList("103"))
+        backToGrid(activity)
+        // Another collection in between shows its own ringtones, not the last one's.
+        openCollection(activity, "Summer Vibes")
+        assertShows(activity, "Summer Vibes", "summer")
+        backToGrid(activity)
+        openCollection(activity, "Funny Sounds")
+        assertShows(activity, "Funny Sounds", "funny")
         assertTrue(!AppPreferencesHelper.getInstance().isCollectionNotInList("103"))
     }
 
     @Test
     fun backFromTheCollectionReturnsToTheGrid() {
         val (activity, fragment) = openCollections()
-        Host.tap(activity, "Summer Vibes")
-        Host.waitFor { ringtones(activity).isNotEmpty() }
-        Host.tap(activity, "imgBack")
-        Host.waitFor { detail(activity) == null }
+        val before = collectionNames(fragment)
+        openCollection(activity, "Summer Vibes")
+        backToGrid(activity)
         assertNull(detail(activity))
         assertTrue(fragment.requireView().isShown)
+        assertEquals(before, collectionNames(fragment))
+    }
+
+    @Test
+    fun collectionOpensAgainAfterGoingBack() {
+        val (activity, _) = openCollections()
+        repeat(2) {
+            openCollection(activity, "Summer Vibes")
+            assertShows(activity, "Summer Vibes", "summer")
+            backToGrid(activity)
+        }
     }
 }
